Locking on now survives any obstruction forever. The client tick check only ends a lock when the target leaves kisense range or can no longer be targeted. It never looks at line of sight at all. A target that walks behind a wall or into a cave stays locked with the camera pulled onto geometry indefinitely. Lock-on should tolerate a brief loss of sight, such as a target ducking behind a pillar. It should end once the target has stayed hidden for a few seconds. Turning the mod off must leave the native behaviour untouched.

Today the hook on lambda$onClientTick$2 returns early when LockOnConfig.disabled is set. Otherwise it runs its own version of the lock check and always cancels the original lambda body. That check has three ways to drop the lock. The first is a kisense skill level of zero or below, or a missing skill entry. The second is player.m_20270_(lockedTarget) exceeding the computed range. The third is KiSenseScan.canTarget rejecting the target. If none of them fires, it cancels and keeps the lock. The comments say this outright: no sight test follows. So a lock taken on a target that then retreats behind terrain lasts until the target walks out of range, which with the multiplier can be a long way.

Skipping the sight test was a deliberate choice. The point was that a momentary obstruction, like a tree trunk or a corner, should not throw the lock away. The gap is that nothing bounds how long the obstruction may last. What I want is a grace period. Sight loss is tolerated for a fixed time, and the lock ends only when the target has stayed hidden past it. Regaining sight at any point restarts the clock.

I considered just restoring a sight test at the end of the hook, for example unlocking whenever player.m_142582_(lockedTarget) is false. That undoes the purpose of the hook and brings back the flicker the mod exists to remove. I also considered counting ticks obstructed. The problem is that the hook only runs while a lock exists and the disabled flag is clear, so a counter has no reliable moment to be cleared. If the player drops a lock by hand and re-takes the same target, the original code unlocks and we never see it. A stale count would then carry over. Time stamps from System.currentTimeMillis handle this better. I keep the time of the last check. If more than a short gap has passed since then, the lock must have gone away in between, so the sight timer starts fresh. Wall-clock time also makes the grace independent of how often the lambda runs. I expect that to be once per client tick, but I have not confirmed it.

The grace period cannot come from LockOnConfig, since this work stays inside the mixin. I add it as a constant, DMZLOCKON_SIGHT_GRACE_MILLIS, set to 3000. Beside it goes DMZLOCKON_STALE_CHECK_MILLIS at 500 for the "this is a new lock" gap. Both sit in the mixin with @Unique, and so do the three pieces of state: the target being timed, the moment sight was lost (0 meaning in sight), and the last check time. @Unique keeps them from clashing with anything in LockOnEvent, so the import for it joins the other mixin imports. A negative grace value skips the test entirely, which gives back exactly the current keep-forever behaviour if someone wants it.

For the sight query itself I use player.m_142582_(entity). The file already calls this in exactly that form in the activation redirect, so the call and its mapping are known to work here. The activation redirect stays as it is. Picking a target behind a block is still allowed. The new timer simply starts counting on the first tick the target is hidden.

The logic lives in a helper, dmzlockon$sightGraceExpired, which the tick hook calls after the range and targeting tests. First it checks whether lockedTarget differs from the stored target, or whether more than 500 ms has passed since the last check. In either case it stores the current target and clears the lost-at stamp. Then it records the check time. If the player can see the target, it clears the stamp and reports false. If the target is hidden and no stamp exists, it stamps now and reports false. Otherwise it reports whether the time since the stamp exceeds the grace. The comparison is strictly greater, so at exactly 3000 ms the lock still holds.

The three existing unlock paths each repeat LockOnEvent.unlock() and ci.cancel(). The new sight path would be a fourth copy, and every path also needs to clear the sight state. So I fold them into dmzlockon$releaseLock(CallbackInfo). It nulls the timed target, zeroes the stamp, unlocks and cancels. Each caller still returns right after, so the control flow of the hook is unchanged. The order of effects is also unchanged: unlock then cancel, as before.

Here is a worked example. Take kisense level 3, not android-upgraded, and multiplier 1.5, so the range is 30 × 1.5 = 45. The target stands 20 blocks away and steps behind a wall at time T. Under the current lines the lock holds for as long as the target stays within 45 blocks, with no end. Under the new lines, the first hidden check stamps T and keeps the lock. Checks up to and including T + 3000 keep it too. The first check after T + 3000 releases it. If the target peeks out at T + 2000, the stamp clears. The next time it hides, it gets a full three seconds again.

A second example covers the stale gap. The player locks onto a zombie, and it hides for 2.5 s. The player toggles the lock off and re-locks the same zombie a second later, still behind the wall. The lambda did not run in between, so the gap since the last check is well over 500 ms. The timer resets and the zombie gets a fresh three seconds instead of being dropped at once. The same reset happens whenever lockedTarget changes identity, which covers switching targets without a pause.

The disabled flag keeps its meaning. The hook returns before touching any of the new state, so the original lambda runs untouched. When the flag is later cleared, the stale-gap check discards whatever state was left behind. The range and targeting tests still come first. A hidden target that is also out of range is released by the range test, as today, and the sight timer never matters there.

Some edge cases need a look. A grace of 0 releases on the second consecutive hidden check, since the first only stamps; that is the nearest thing to a strict sight test. A negative grace never stamps at all. The stamp uses 0 as "in sight", and currentTimeMillis never returns 0 in practice, so there is no collision. lockedTarget is used without a null check, exactly as the existing distance call already does, so the hook's assumptions do not change.

Several comments now state something false, and I fix them. The file header says the tick check ends the lock only on range or kisense failure. The shadow lockedTarget javadoc lists distance and targeting as the only things measured. The hook's javadoc says it keeps the lock whenever sight is blocked. The opening comment says there is no sight test, and the closing comment says cancelling keeps the lock because no sight test follows. Each one is reworded to describe the grace period. The hook's method name stays as it is, since only Mixin refers to it.

A test should pin down several things. A continuously visible target never unlocks. A target hidden for less than the grace keeps the lock, and one hidden for longer loses it. Regaining sight resets the timer. Switching targets resets it. A pause longer than 500 ms between checks resets it. A negative grace never unlocks on sight. The disabled flag leaves the original lambda in charge.

@@ -2,8 +2,9 @@
  * Adjusts the client lock-on behaviour of LockOnEvent through injected hooks, each gated by
  * LockOnConfig.disabled so that the flag restores the untouched path. Activation scales the stored
  * radius, swaps the first search-box amount for a fixed configured width, pads each candidate box
- * and skips the obstruction check. While locked, a replacement tick check ends the lock only on
- * range or kisense failure. During rendering the yaw and pitch interpolation factors are rescaled.
+ * and skips the obstruction check. While locked, a replacement tick check ends the lock on range or
+ * kisense failure, or once the target has stayed out of sight longer than a fixed grace period.
+ * During rendering the yaw and pitch interpolation factors are rescaled.
  * The hooks share the shadowed lockedTarget and rotlerp and read config statics on every call, so
  * config changes apply at once.
  */
@@ -21,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -37,8 +39,32 @@
     private static final float NATIVE_BASE_SMOOTH = 0.15F;
 
     /**
-     * Target currently held by LockOnEvent; the tick check measures distance to it and tests
-     * whether it can still be targeted.
+     * How long the locked target may stay out of sight before the lock ends, in milliseconds; e.g.
+     * 3000 lets a target duck behind a wall for three seconds. A negative value never breaks the
+     * lock on sight.
+     */
+    @Unique
+    private static final long DMZLOCKON_SIGHT_GRACE_MILLIS = 3000L;
+
+    /**
+     * Gap between two tick checks after which the sight timer is treated as belonging to an
+     * earlier lock and starts over.
+     */
+    @Unique
+    private static final long DMZLOCKON_STALE_CHECK_MILLIS = 500L;
+
+    /** Target the sight timer currently belongs to. */
+    @Unique private static LivingEntity dmzlockon$sightTarget;
+
+    /** Moment the timed target was first seen hidden, or 0 while it is in sight. */
+    @Unique private static long dmzlockon$sightLostAt;
+
+    /** Moment of the most recent tick check, used to spot a lock that was dropped and re-taken. */
+    @Unique private static long dmzlockon$lastSightCheck;
+
+    /**
+     * Target currently held by LockOnEvent; the tick check measures distance to it, tests whether
+     * it can still be targeted and times how long it has been out of sight.
      */
     @Shadow(remap = false) private static LivingEntity lockedTarget;
 
@@ -106,20 +132,20 @@
     }
 
     /**
-     * Keeps the lock when something blocks the line of sight to the locked target.
+     * Keeps the lock while something blocks the line of sight to the locked target, as long as the
+     * target does not stay hidden for longer than the sight grace period.
      */
     @Inject(method = "lambda$onClientTick$2", at = @At("HEAD"), cancellable = true, remap = false)
     private static void dmzlockon$noLineOfSightBreak(Player player, StatsData data, CallbackInfo ci) {
         // Once past the disabled check this always cancels, so the original lambda body never
-        // runs; the range and targeting tests below stand in for it with no sight test.
+        // runs; the range, targeting and timed sight tests below stand in for it.
         if (LockOnConfig.disabled) return;
 
         // Needs both a positive level and a present skill entry; either failing unlocks and
         // cancels.
         int level = data.getSkills().getSkillLevel("kisense");
         if (level <= 0 || data.getSkills().getSkill("kisense") == null) {
-            LockOnEvent.unlock();
-            ci.cancel();
+            dmzlockon$releaseLock(ci);
             return;
         }
 
@@ -134,19 +160,67 @@
 
         double dist = player.m_20270_(lockedTarget);
         if (dist > range) {
-            LockOnEvent.unlock();
-            ci.cancel();
+            dmzlockon$releaseLock(ci);
             return;
         }
 
         // A target KiSenseScan rejects ends the lock even inside range.
         if (!KiSenseScan.canTarget(lockedTarget, data)) {
-            LockOnEvent.unlock();
-            ci.cancel();
-            return;
-        }
-
-        // Cancelling here keeps the lock, since no sight test follows.
+            dmzlockon$releaseLock(ci);
+            return;
+        }
+
+        // Sight is only timed, never required outright: the lock holds while the target is hidden
+        // for no longer than the grace period.
+        if (dmzlockon$sightGraceExpired(player)) {
+            dmzlockon$releaseLock(ci);
+            return;
+        }
+
+        // Cancelling here keeps the lock, since every test above passed.
+        ci.cancel();
+    }
+
+    /**
+     * Updates the sight timer for the locked target and reports whether it has now been hidden for
+     * longer than the grace period; regaining sight clears the timer.
+     */
+    @Unique
+    private static boolean dmzlockon$sightGraceExpired(Player player) {
+        if (DMZLOCKON_SIGHT_GRACE_MILLIS < 0L) return false;
+
+        long now = System.currentTimeMillis();
+        // A new target, or a long pause since the last check (the lock was dropped and taken
+        // again), starts the timer over so an old obstruction does not count against it.
+        if (lockedTarget != dmzlockon$sightTarget
+                || now - dmzlockon$lastSightCheck > DMZLOCKON_STALE_CHECK_MILLIS) {
+            dmzlockon$sightTarget = lockedTarget;
+            dmzlockon$sightLostAt = 0L;
+        }
+        dmzlockon$lastSightCheck = now;
+
+        if (player.m_142582_(lockedTarget)) {
+            dmzlockon$sightLostAt = 0L;
+            return false;
+        }
+
+        if (dmzlockon$sightLostAt == 0L) {
+            dmzlockon$sightLostAt = now;
+            return false;
+        }
+
+        return now - dmzlockon$sightLostAt > DMZLOCKON_SIGHT_GRACE_MILLIS;
+    }
+
+    /**
+     * Ends the lock from the tick check, clearing the sight timer first so the next lock starts
+     * with a full grace period.
+     */
+    @Unique
+    private static void dmzlockon$releaseLock(CallbackInfo ci) {
+        dmzlockon$sightTarget = null;
+        dmzlockon$sightLostAt = 0L;
+        LockOnEvent.unlock();
         ci.cancel();
     }
 
